Title cells in the onboarding grid only count as equal when they hold the very same catalog item object. When the catalog is loaded again, the same publication arrives as a new object, so its cell no longer matches the earlier one and looks like a different title to any list comparison or lookup. Cells whose items have the same cid and the same title should be equal, with hash codes that agree. A changed title must still make the cells differ, and items without a cid should match only themselves, as today.

The equals method of Publication ends in a reference comparison: the other cell must be a Publication, and its catalogItem must be the same object as this one's. The comment above it spells out the consequence, that two items with the same cid but loaded as separate objects are different cells. That describes the behaviour accurately, but it is the wrong behaviour for a grid cell. The reader sees a publication, not the Java object that happens to carry its data.

The cause is that the cell borrows its identity from object allocation. Nothing about a publication changes when its data is read a second time, yet every cell built from the second read differs from every cell built from the first. The hash follows the same idea, because System.identityHashCode gives an unrelated number for each object. A set or map keyed by cells therefore misses the reloaded title as well, before equals is even asked.

This matters because cells are list items. PublicationsAdapter is a BaseListAdapter of OnboardingItem values, and an adapter of that kind probably compares the old list with the new one through equality, though that still has to be checked in the base class. If it does, a reload makes every title look removed and inserted again, while nothing on the screen has really changed. Even without such a comparison, any contains or indexOf over cells gives the wrong answer after a reload.

Take two separately loaded items, both with the cid string 1001 and the title Morning Paper, each wrapped in its own cell. Under the present lines the reference check compares two different objects and equals returns false, and the two hashes are unrelated identity values. Under the new lines the references still differ, but the cids match and the titles match, so equals returns true. Both cells hash to the hash of the string 1001, which is 1507424.

The cid is the natural key, since toString already uses it to say which publication a cell stands for. I do not want to compare the cid alone, though. If the second load brings the title Morning Paper Weekend under the same cid 1001, a comparison by cid alone would call the cells equal, and a list that trusts equality could keep drawing the old name. Requiring the title to match as well makes that pair unequal, which is also what the reference check gives today.

Handing the question to the equals method of CatalogItem would be shorter, and OnboardingFragment does compare catalog items with Objects.equals when it searches for a position. I still prefer to state the rule here. If CatalogItem keeps the default equality, delegating changes nothing at all, and if it has its own, that rule may weigh state that has nothing to do with the cell. The fragment's search looks at the items and not at the cells, so it does not go through the method I am changing.

Items without a cid need care. Treating two missing cids as a match would merge unrelated titles that merely lack an identifier and happen to share a name. So a null cid never matches another object, and such an item equals only itself by reference. Two cells that both wrap null stay equal, because the reference check runs first and null is the same reference as null. Both of these cases come out exactly as they do now.

The hash has to follow equals. I use only the cid for it, and leave the title out: equal cells always share a cid, so the contract holds, and two cells that differ only in title merely share a bucket. When there is no cid the identity hash remains, which fits the reference rule for those items and still gives 0 for a null item. The check for a missing cid must therefore be the same in both methods, so I read it through one small helper.

That helper can also serve toString, which today spells out the same null handling inline. The text it produces is unchanged: the cid when there is one, and null when there is no item or no cid. I return the cid as an Object because equality, hashing and concatenation are all that is asked of it. The title comparison uses Objects.equals, so a missing title is harmless, and that calls for an import of java.util.Objects.

One visible effect deserves a thought. If a grid carries the same publication twice from separately loaded objects, those two cells are now equal, where before they were not. That is already the case today when one object is placed in the grid twice, so the situation is not new in kind. The hash also now depends on the cid, so a cell kept in a hash set would be lost if its item's cid were reassigned, which I consider improbable for an identifier.

The relation itself stays sound. Same reference, or same non-null cid with the same title, is symmetric and transitive, so cells can be compared in either direction and in chains. The instanceof test still accepts any subclass, and PublicationListItem.Publication extends this class, so picker cells probably inherit the new rule without work of their own, unless they override it. Several comments describe reference equality, including the summary at the top, and each has to be brought in line with the new rule.

A test should pin down the pair of separate objects with the same cid and title, asserting both equality and matching hash codes. Next to it belong the cases that must stay unequal: the same cid with another title, different cids with the same title, and two separate items whose cid is null. Two cells around null should remain equal with hash 0, and a lookup in a list of cells from a second load should find the title from the first.

@@ -1,16 +1,20 @@
 /*
  * Defines the cells of the onboarding grid. A title cell wraps a catalog item, and a header cell
  * holds a title, a subtitle and a size. Each cell gives the value it shows and its adapter view
- * type: 1 for a title, 2 for a header. Title cells are equal when they wrap the very same catalog
- * item object. Header cells are equal when their title, subtitle and size all match.
+ * type: 1 for a title, 2 for a header. Title cells are equal when their catalog items have the same
+ * cid and the same title, even if the items were loaded as separate objects. A catalog item without
+ * a cid matches only itself. Header cells are equal when their title, subtitle and size all match.
  */
 package model;
 
 import com.evsanor.pressreader.android.core.catalog.CatalogItem;
 
+import java.util.Objects;
+
 /**
  * A cell of the onboarding grid: a header row or a title. The picker's PublicationListItem values
- * are these cells.
+ * are these cells. Cells are equal by what they stand for, so a cell built from a reloaded catalog
+ * matches the cell it replaces.
  */
 public abstract class OnboardingItem<T> {
 
@@ -26,7 +30,10 @@
     /** The adapter's view type of the cell: 1 a title, 2 a header (a whole row). */
     public abstract int getViewType();
 
-    /** A title the reader can follow. */
+    /**
+     * A title the reader can follow. The cid of the catalog item tells which publication it is; the
+     * title takes part in equality too, so that a renamed publication counts as a changed cell.
+     */
     public static class Publication extends PublicationListItem<CatalogItem> {
         public final CatalogItem catalogItem;
 
@@ -50,22 +57,52 @@
 
         @Override
         public boolean equals(Object other) {
-            // Compares the catalog item by reference, not with equals. Two items with the same cid
-            // but loaded as separate objects are therefore different cells. Two cells that both
-            // wrap null are equal.
-            return other instanceof OnboardingItem.Publication && ((OnboardingItem.Publication) other).catalogItem == catalogItem;
+            // Compares the publications the cells stand for, not the objects that carry them. A
+            // catalog that is loaded again gives new objects for the same publications, and their
+            // cells have to match the earlier ones. Two cells that both wrap null are equal.
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof OnboardingItem.Publication)) {
+                return false;
+            }
+            OnboardingItem.Publication publication = (OnboardingItem.Publication) other;
+            return isSamePublication(catalogItem, publication.catalogItem);
         }
 
         @Override
         public int hashCode() {
-            // Identity hash agrees with the reference comparison in equals; a null catalog item
-            // hashes to 0.
-            return System.identityHashCode(catalogItem);
+            // Equal cells share a cid, so the cid alone is enough; cells that differ only in title
+            // get the same hash. Without a cid equals compares by reference, and the identity hash
+            // agrees with that; a null catalog item hashes to 0.
+            Object cid = cidOf(catalogItem);
+            return cid == null ? System.identityHashCode(catalogItem) : cid.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Publication(" + (catalogItem == null ? null : catalogItem.cid) + ")";
+            return "Publication(" + cidOf(catalogItem) + ")";
+        }
+
+        /** The cid of the item, or null when there is no item or the item has no cid. */
+        private static Object cidOf(CatalogItem item) {
+            return item == null ? null : item.cid;
+        }
+
+        /**
+         * Whether both items describe the same publication under the same title. Items without a
+         * cid cannot be told apart by it, so they match by reference only.
+         */
+        private static boolean isSamePublication(CatalogItem first, CatalogItem second) {
+            if (first == second) {
+                return true;
+            }
+            Object cid = cidOf(first);
+            if (cid == null || !cid.equals(cidOf(second))) {
+                return false;
+            }
+            // Both items are non-null here, since both have a cid.
+            return Objects.equals(first.title, second.title);
         }
     }
 
